When loading a user's order evaluations fails, the screen often gives no sign of it. A network failure during a fresh load or pull-down refresh leaves a blank list with no panel and no way to retry. An HTTP error status or a missing body is handled by accident, through an exception, with a meaningless log line. A failed load-more of that kind also leaves the page counter advanced, so the next pull-up silently skips a page. Every failure should be logged clearly, keep paging on the right page, and leave an empty screen showing the panel with the retry button.

The fragment asks for evaluations through `getcomment`, and two callbacks react to the answer. `onResponse` first hides the gif and swaps the no-network panel back for the list whenever that panel is visible. It then reads `response.body().getCode()` inside a try block. `onFailure` only hides the gif and, for a load more (`isflash` false), runs `EvaulateFragment.this.page--`. Nothing else happens on failure, so the list and all the panels stay as they were.

That is fine when rows are already on screen, but pull-down refresh does not leave rows there. Message 0 clears `list`, notifies the adapter, sets `page` to 1 and calls `getcomment` with `isflash` true. If that request fails, `onFailure` hides the gif and stops. The user is left with an empty list, no empty panel and no no-network panel. The only retry button lives in `rl_no_net`, which is shown only when `onCreateView` happens to find no connection. The same blank state follows when the first load of a freshly created view fails on a connection that dropped after the check.

The second weakness is how the response callback treats HTTP errors. Retrofit calls `onResponse` for any HTTP status, and for a non-2xx status `response.body()` is null. The code never checks for that. It dereferences the body, throws a NullPointerException and lands in the catch block. The catch calls `rv_evaulate.settext()` and logs `e + "bless_coincode"`, a tag suffix unrelated to evaluations that says nothing about the status. Before any of that, the callback has already hidden the no-network panel, because the swap runs before the try.

For a load more, that path hurts paging. Take a pull-up from page 2. Message 1 raises `page` to 3 and requests it. If the server answers 500, the body is null and the catch runs, but `page` is never stepped back and `isload` stays false. The next pull-up therefore requests page 4, and page 3's rows are never shown. A plain network failure on the same pull-up steps `page` back to 2 through `onFailure`. The two failures that mean the same thing for the user behave differently, and only one keeps paging intact.

Some smaller holes feed the same problem. A success code with no list makes `new_list.size()` or `list.addAll` throw. A body whose code is missing makes `getCode().equalsIgnoreCase("1")` throw. Both end in the same uninformative catch.

I want one place that decides what an unusable answer means, called from every path that produces one. A private `onLoadFailed(isflash, reason)` hides the gif and logs under the existing `fmalljson` tag with the type, the page and the reason. For a load more it steps `page` back, which is what `onFailure` does today. For a fresh load or a retry, if `list` is empty, it hides `releativenoorder` and shows `rl_no_net` in place of the list, so the retry button can be reached. If rows are still on screen, it leaves the view alone. `onFailure` then becomes a single call with `String.valueOf(throwable)` as the reason.

In `onResponse` I take the body once and check `response.isSuccessful()` and the body for null before touching anything. An unusable answer goes to `onLoadFailed` with `"http " + response.code()` and returns. That check has to come before the no-network swap. Otherwise a failed retry from the panel would hide the panel and then, through the helper, show it again, and a failed refresh would briefly show an empty list. A usable body of any code still swaps the panels back exactly as today.

Inside the try, the code comparison becomes `"1".equalsIgnoreCase(body.getCode())`. A missing code then counts as a non-success code: on a fresh load it shows the empty panel, and in every case it sets `isload`. That is what the server's other error codes already do, and it fits better than treating the answer as a transport failure, because the server did reply. A null list on success becomes an empty list, so it follows the existing empty-page rules. On a load more it calls `settext`; on a fresh load it adds nothing and keeps the empty panel hidden. I leave that last rule as it is, because it concerns empty data, not errors.

The catch block now routes through `onLoadFailed` with a reason naming bad evaluation data and the exception. Anything that still throws there is a failure to apply the page, and it should get the same paging and panel treatment as any other failure. The cost is that the catch no longer calls `settext`. I think that is acceptable. For a load more, message 1 hides the footer right after queuing the request anyway. For a fresh load with an empty list, the no-network panel replaces the list. A network failure has never called `settext` either, so all failure paths now agree.

There are alternatives the code itself suggests. One is to copy the `onFailure` logic into `onResponse` for the null-body case. That would duplicate the paging rule in a third place. Another is to skip the request in the retry button when `NetUtil.isConnected` is false. That would leave the gif started with nothing to stop it and give the user no signal, while sending the request and letting its failure bring the panel back is self-correcting. Reusing `rl_no_net` for an HTTP 500 is not a perfect description of the problem, but it is the only panel with a retry. Hiding `releativenoorder` at the same moment avoids showing two panels on top of each other.

The examples come out like this. In the pull-up from page 2 with a 500 reply, today `page` stays 3, the log shows a NullPointerException followed by "bless_coincode", and the next pull-up asks for page 4. Under the new lines, `page` goes back to 2, the log reads "getorderevaulate type=1 page=3 failed: http 500" for the second tab, and the next pull-up asks for page 3 again. In a pull-down refresh while offline, today the list is cleared, `page` is 1 and the screen stays blank. Under the new lines the same failure shows `rl_no_net`, and its retry calls `getcomment(user_id, 1, 10, type, true)`. A successful answer to that retry hides the panel and fills the empty list.

The edge cases need some care. When a refresh fails while rows are present, which cannot happen through message 0 but can through a retry, the list is kept and nothing is hidden. `onLoadFailed` logs `page` before decrementing it, so the log names the page that actually failed. `isload` is untouched by failures, so a transient error never ends paging for good; only a real non-success code does, as today. The comments that describe the old behaviour all need mending. These are the header's summary of the callback, the note in `onCreateView` that "the next response of any code swaps them back", the comment about a null body ending in the catch, the `onFailure` comment, and the `page` field comment. Callers that construct the fragment with type 0 or 1 are unaffected, since no signature or public name changes.

A test should use a fake API. It should answer a load more with HTTP 500 and assert that `page` returns to its earlier value and the next message 1 requests the same page. It should fail a message-0 refresh and assert that `rl_no_net` is visible and the list gone, then answer the retry with code "1" and rows and assert the panels swap back. It should check that a body with a null list or a null code no longer throws, and that a null code sets `isload` and, on a fresh load, shows the empty panel.

@@ -3,7 +3,9 @@
  * loading gif, a no-network panel and an empty panel. onCreateView builds everything each time it
  * runs and loads page 1. Pull-down and pull-up wait one second on a worker thread, then reach
  * refreshHandler as messages 0 and 1. The handler resets or advances page and calls getcomment,
- * whose callback appends rows or sets isload to stop paging. The adapter's setAll callback and
+ * whose callback appends rows or sets isload to stop paging. A network failure, an HTTP error
+ * status or a missing body steps a load more back a page, and on a fresh load with nothing shown
+ * brings up the no-network panel so its retry is reachable. The adapter's setAll callback and
  * onResume use EvaluateCenterActivity.flag and pos to schedule one refresh on return.
  */
 package com.example.fmall.frament;
@@ -89,7 +91,8 @@
         refresh = (TextView) view.findViewById(R.id.refresh);
 
         // With no connection at creation, the no-network panel replaces the list; the next
-        // response of any code swaps them back.
+        // response with a body, of any code, swaps them back, and a failed fresh load with an
+        // empty list shows the panel again.
         if(!NetUtil.isConnected(getActivity())){
             //失去网络时界面的变化
             rl_no_net.setVisibility(View.VISIBLE);
@@ -172,7 +175,8 @@
 
      /**
       * Page last requested. Message 1 raises it before loading, and a failed load more lowers it
-      * again, such as 2 to 3 and back to 2.
+      * again, such as 2 to 3 and back to 2. No response, an HTTP error status, a missing body and
+      * data that cannot be applied all count as failed.
       */
      int page =1;
      public Handler refreshHandler = new Handler(){
@@ -220,17 +224,27 @@
         RetrofitUtils.getApiUrl().getorderevaulate(userid, page, num,type).enqueue(new Callback<EvaulateItem>() {
             @Override
             public void onResponse(Call<EvaulateItem> call, Response<EvaulateItem> response) {
+                EvaulateItem body = response.body();
+                // An HTTP error status or a missing body carries no page; it is handled like a
+                // network failure before any panel is touched.
+                if (!response.isSuccessful() || body == null) {
+                    onLoadFailed(isflash, "http " + response.code());
+                    return;
+                }
                 releativegif.setVisibility(View.GONE);
                 if (rl_no_net.getVisibility() == View.VISIBLE) {
                     rl_no_net.setVisibility(View.GONE);
                     rv_evaulate.setVisibility(View.VISIBLE);
                 }
                 try {
-                    // Only code "1" is success. A null body throws here and ends in the catch,
-                    // which calls settext and logs.
-                    if (response.body().getCode().equalsIgnoreCase("1")) {
+                    // Only code "1" is success. A missing code counts as any other server code.
+                    if ("1".equalsIgnoreCase(body.getCode())) {
                         releativenoorder.setVisibility(View.GONE);
-                        List<EvaulateItem.EnvaleItemInfo> new_list = response.body().getList();
+                        List<EvaulateItem.EnvaleItemInfo> new_list = body.getList();
+                        // A success without a list is treated as an empty page.
+                        if (new_list == null) {
+                            new_list = new ArrayList<EvaulateItem.EnvaleItemInfo>();
+                        }
                         // An empty page on load more calls settext without setting isload. An
                         // empty fresh load adds nothing and keeps the empty panel hidden.
                         if (!isflash&&new_list.size() == 0) {
@@ -250,22 +264,41 @@
                         rv_evaulate.settext();
                     }
                 } catch (Exception e) {
+                    // Data that cannot be applied is handled like a failed request, so a load
+                    // more steps back and an empty screen offers the retry.
                     e.printStackTrace();
-                    rv_evaulate.settext();
-                    Log.i("fmalljson", e + "bless_coincode");
+                    onLoadFailed(isflash, "bad evaluation data: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<EvaulateItem> call, Throwable throwable) {
-                // On failure the gif is hidden and a failed load more steps the page back; the list
-                // and other panels stay as they were.
-                releativegif.setVisibility(View.GONE);
-                if (!isflash) {
-                    EvaulateFragment.this.page--;
-                }
+                // No response at all: same handling as an HTTP error or a missing body.
+                onLoadFailed(isflash, String.valueOf(throwable));
             }
         });
+    }
+
+    /**
+     * Handles a request that gave no usable page: no response, an HTTP error status, a missing
+     * body or data that could not be applied. The gif is hidden and the failure is logged with the
+     * type and the page that failed. A failed load more steps page back, so the next pull-up asks
+     * for the same page again. A failed fresh load or retry with nothing in the list hides the
+     * empty panel and shows the no-network panel, whose retry button repeats the request; with
+     * rows still shown, the list is left as it is.
+     */
+    private void onLoadFailed(boolean isflash, String reason) {
+        releativegif.setVisibility(View.GONE);
+        Log.i("fmalljson", "getorderevaulate type=" + type + " page=" + page + " failed: " + reason);
+        if (!isflash) {
+            page--;
+            return;
+        }
+        if (list.size() == 0) {
+            releativenoorder.setVisibility(View.GONE);
+            rl_no_net.setVisibility(View.VISIBLE);
+            rv_evaulate.setVisibility(View.GONE);
+        }
     }
 
     /**
